Sharing on the invitation screen can go out with missing or wrong content. A button pressed before the server's share title and message have arrived, for example after a failed load or while the reply is still pending, starts a share with no text at all. A Weibo share also wipes the server's title for the rest of the visit, so a later WeChat share goes out untitled. A share should always carry the server's content: pressing a button before that content is available should fetch it and then share. A failed fetch should cancel that share, and sharing to one platform should never change what another receives.

The screen loads its share content once in onCreate through getInfo, which sends request 0 and waits for httpDone, httpError or dataError. The only place strTitle and strText get values from the server is near the end of the success path of httpDone, after all the reward texts have been filled. The three share buttons go straight to startShare with whatever those two fields hold at that moment. There is no link between "the reply has arrived" and "a share may start".

That gap shows up in several cases. If the request fails through httpError, or the JSON is missing a key other than "message" and the catch block runs, strTitle and strText are still null. The buttons remain clickable, so the user can press WeChat and startShare passes null to withText and withTitle. The dataError branch for "102" is worse. It leaves the screen unchanged and shows no retry button, so the user has no way to reload the content, yet every share from then on goes out empty.

The second problem lies in startShare itself. For SHARE_MEDIA.SINA it assigns "" to strTitle, which is the same field the other platforms read. Say the reply held the title "T". The user shares to Weibo, which correctly gets "". Then the user shares to WeChat Moments and withTitle receives "" too, because the server's "T" has been overwritten and nothing restores it short of another successful reply. The per-platform choice of title is really a property of the share being built, not of the screen's state.

The fix for the second problem is simple. startShare picks a local title, "" for SINA and strTitle otherwise, and passes that to withTitle. strTitle is only ever written by httpDone. The existing comment stating that Weibo gets an empty title and the other platforms the server's title stays true. With the local variable it becomes true for every share in the visit, not only until the first Weibo share.

For the first problem I considered two approaches. The first is to disable the three buttons until a reply has been parsed. That is easy, but it leaves the "102" case as a dead end: buttons disabled, no retry button, nothing to press. It also gives the user no clue why the buttons don't respond. The second approach keeps the buttons live. A press while the content is missing records the chosen platform, starts a request if none is running, and performs that share once the reply has been parsed. That covers every failure path, including "102", because the press itself becomes the retry. It also fits what the user meant: they asked to share, and the share happens as soon as it can.

I take the second approach. The activity gets two small flags, one saying the share content has been loaded and one saying a request is in flight. It also gets a field for the platform waiting on the reply. onClick now sends each button to a new private method that either calls startShare directly, when the content is loaded, or stores the platform and calls getInfo if no request is running. startShare keeps its signature and its job of building and firing the ShareAction. It is only reached when strTitle and strText come from a parsed reply.

getInfo marks a request as running and the content as not loaded before it sends. On the success path of httpDone, after strTitle and strText are assigned and share_failed_line is hidden, the activity marks the content loaded and the request finished. If a platform is waiting, it clears the field and then calls startShare. Clearing first matters: if startShare or the share SDK somehow led back into httpDone, the same share would not fire twice. The catch block, httpError and dataError all mark the request finished and drop any waiting platform. A failed load must not turn into a share the user no longer expects once a later retry succeeds. In dataError this happens in both branches, so "102" still leaves the screen itself unchanged, as its comment says, but it does not leave a share hanging.

Consider the failed-load case under both versions. Today httpError runs, the failure text and retry button appear, and pressing WeChat calls startShare at once with strText and strTitle both null. Under the new lines the same press records SHARE_MEDIA.WEIXIN and calls getInfo. That shows the loading dialog again, hides the failure text and sends request 0. When httpDone parses a reply with title "T" and message "M", it stores them and then starts the WeChat share with "T" and "M". If that reply fails too, the failure UI returns and nothing is shared.

There is a subtle point in the catch block. strTitle is read before strText, so a reply that has "title" but no "message" leaves strTitle updated while the content stays marked not loaded. That is harmless, because nothing shares until the loaded flag is set. The next successful reply overwrites both fields anyway. It also means the loaded flag is the single source of truth, not the nullness of the fields, which would be a weaker test since the server could legitimately send an empty string.

getInfo setting the loaded flag to false is mostly for clarity. It is reached from onCreate, from the retry button, which is only visible after a failure, and from the new method, which only calls it when content is missing. So in practice the flag is already false there. Resetting it still keeps the rule simple: while a request is outstanding, no share uses stale content. The in-flight flag exists because the loading dialog from showDialog is probably modal but I cannot rely on that. Without the flag, two quick presses could send request 0 twice. With it, the second press only replaces the waiting platform, and the last button pressed wins.

Things that stay as they are: the request path, parameters and language mapping, the link built in startShare with its fixed gold value of "3" and encoded name and head URL, the bundled image, the empty listener, and all the reward texts httpDone fills. The order of work in httpDone is unchanged, and share_failed_line is still hidden only after every key has been read. The new bookkeeping comes after that. The file's header comment currently says a share before the reply carries no server title or text. That becomes false, so it has to describe the waiting share and its cancellation instead. The inline comment in httpDone also gains a note that a waiting share starts there.

The one difference a user will notice, beyond correct content, is timing. A press made before the content is loaded no longer opens the share sheet immediately. It opens after the reply, or not at all if the reply fails. In the "102" case a press used to produce an empty share. Now it triggers a fresh request, and depending on the server's answer it either shares properly or ends in the same unchanged screen.

A test built on the existing pattern of opening the activity should pin down three things. First, after a successful reply, a Weibo share followed by a WeChat share still gives WeChat the server's title. Second, a button pressed after a failed load starts no share until a new reply is parsed, and then starts exactly one, for the pressed platform. Third, a press followed by another failure starts no share, even if a later retry succeeds.

@@ -3,8 +3,10 @@
  * share count, earned gold and a share title and message in the device language, then fills the
  * reward texts from the reply. Each of the three share buttons builds an invitation link from the
  * current User and sends it through the Umeng ShareAction to WeChat chat, WeChat Moments or Sina
- * Weibo. strTitle and strText are set only by a successful reply, so a share started before one
- * arrives holds no title or text from the server. Failures show a message with a retry button.
+ * Weibo. A share only starts once a successful reply has supplied strTitle and strText; a button
+ * pressed before that asks the server again (unless a request is already running) and the share
+ * follows the successful reply. Failures drop that waiting share and show a message with a retry
+ * button.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -32,6 +34,9 @@
 	private String strUrl;// 分享跳转链接
 	private String strImgPath;
 	private String friendGold;
+	private boolean infoLoaded;// 分享文案是否已加载
+	private boolean infoLoading;// 是否正在请求分享文案
+	private SHARE_MEDIA pendingMedia;// 文案加载完成后待分享的平台
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 	}
 
 	private void getInfo() {
+		// A new request is outstanding, so no share may use older content until it is parsed.
+		infoLoading = true;
+		infoLoaded = false;
 		// share_failed_line stays visible until a reply is parsed, while the failure text and
 		// retry button are hidden during loading.
 		findViewById(R.id.share_failed_line).setVisibility(View.VISIBLE);
@@ -79,17 +87,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_btn_wechat:
-			startShare(SHARE_MEDIA.WEIXIN);
+			requestShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.share_btn_wechat_f:
-			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.share_btn_weibo:
-			startShare(SHARE_MEDIA.SINA);
+			requestShare(SHARE_MEDIA.SINA);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shares at once when the server's title and text are loaded. Otherwise remembers the platform
+	 * (the last press wins) and asks the server again unless a request is already running; the
+	 * share then starts from httpDone.
+	 */
+	private void requestShare(SHARE_MEDIA share_media) {
+		if (infoLoaded) {
+			startShare(share_media);
+			return;
+		}
+		pendingMedia = share_media;
+		if (!infoLoading) {
+			getInfo();
 		}
 	}
 
@@ -103,14 +127,16 @@
 				+ "&id=" + User.getInstance().customerId + "&name="
 				+ Uri.encode(User.getInstance().nickname) + "&url="
 				+ Uri.encode(User.getInstance().headUrl);
-		// Weibo shares get an empty title; the other platforms use the server's title.
-		if (share_media ==SHARE_MEDIA.SINA) {
-			strTitle = "";
+		// Weibo shares get an empty title; the other platforms use the server's title. The choice
+		// is kept local so a Weibo share never clears strTitle for later shares.
+		String title = strTitle;
+		if (share_media == SHARE_MEDIA.SINA) {
+			title = "";
 		}
 		// The attached image is the bundled share drawable. The listener callbacks do nothing, so
 		// the user gets no feedback on the share result.
 		new ShareAction(this).setPlatform(share_media).withText(strText)
-				.withTitle(strTitle).withTargetUrl(strUrl)
+				.withTitle(title).withTargetUrl(strUrl)
 				.withMedia(new UMImage(this,R.drawable.tourtalk_share))
 				.setListenerList(new UMShareListener() {
 					@Override
@@ -158,11 +184,20 @@
 			((TextView) findViewById(R.id.share_get)).setText(getInfo);
 
 			// Saved here for startShare. share_failed_line is hidden only after every key above
-			// has been read.
+			// has been read; a share pressed while loading starts only then.
 			strTitle = jsonObject.getJSONObject("data").getString("title");
 			strText = jsonObject.getJSONObject("data").getString("message");
 			findViewById(R.id.share_failed_line).setVisibility(View.GONE);
+			infoLoaded = true;
+			infoLoading = false;
+			if (pendingMedia != null) {
+				SHARE_MEDIA media = pendingMedia;
+				pendingMedia = null;
+				startShare(media);
+			}
 		} catch (JSONException e) {
+			infoLoading = false;
+			pendingMedia = null;
 			findViewById(R.id.share_failed_line).setVisibility(View.VISIBLE);
 			setFaidLayout(View.VISIBLE);
 			e.printStackTrace();
@@ -172,6 +207,8 @@
 	@Override
 	public void httpError(int httpId) {
 		super.httpError(httpId);
+		infoLoading = false;
+		pendingMedia = null;
 		findViewById(R.id.share_failed_line).setVisibility(View.VISIBLE);
 		setFaidLayout(View.VISIBLE);
 	}
@@ -179,6 +216,9 @@
 	@Override
 	public void dataError(int httpId, String errorStr, String result) {
 		super.dataError(httpId, errorStr, result);
+		// No content arrived, so a waiting share is dropped; a later press asks the server again.
+		infoLoading = false;
+		pendingMedia = null;
 		// Error code "102" leaves the screen unchanged; every other data error shows the failure
 		// UI.
 		if ("102".equals(errorStr)) {
